The enterprise list tests check that the default marker shows on the first row, but never that the other rows lack it. An adapter that marked every row as default would still pass. The start list, which is meant to be the same list, does not check the marker at all. I want the tests to pin down that exactly the first row is marked, both before and after an unbind and on the start list.

Today `myEnterprisesShowTheDefaultFirstAndUnbindRefreshesTheList` waits until the two names appear in order. It then asserts only that `company_item_default` in child 0 is `View.VISIBLE`. The second row's marker is never looked at, and neither is the marker on the single row left after the unbind. If the adapter ignored the default flag and made the marker visible on every row, the test would still pass. The same goes for an adapter that left the marker on a stale row after the list refreshed. `startListIsTheSameListAndAnEmptyOneOffersToAddAnEnterprise` claims the start list is the same list but compares names only.

I'll add a small helper beside `rows` that reads the marker for each laid-out row. It gives one Boolean per row, true when the marker is `View.VISIBLE`. I'm copying `rows` on purpose. It idles the main looper first so the latest adapter data is laid out, and it skips rows that lack the id, as `rows` skips headers and footers. A Boolean list is better than comparing raw visibility constants because I don't know whether the adapter hides the marker with GONE or INVISIBLE. The test should accept either and only insist that the marker is not showing. Another approach would be separate per-row assertions on `getChildAt(1)`. That breaks down once the row count changes, and it reads worse than comparing one list against `Arrays.asList(true, false)`.

In the first test I keep the existing child-0 assertion so no check is dropped. Right after it I add the whole-list comparison. After the unbind, once the rows have shrunk to the one name, the marks must be exactly `[true]`. That confirms the surviving default row is still marked after the refresh. In the start list test, after the wait for the two names, the marks must also be `[true, false]`. That is probably the same row layout, since the test already reads `company_item_name` from it. I also fix the opening comment of the first test so it says the marker belongs only on the first row.

For example, suppose the adapter shows the marker on every row. With two linked enterprises the current lines pass, because child 0 is visible. The new comparison sees `[true, true]` against `[true, false]` and fails. With a correct adapter the helper gives `[true, false]` before the unbind and `[true]` after it, so both new assertions pass.

One edge case is timing. The helper is called only after a `waitFor` on `rows` has already succeeded, and it idles the looper itself, so the markers reflect the same layout as the names. Rows without the marker view, such as a footer, are skipped. Because of that, the comparison length matches the name count rather than the child count. No server state or other test is involved, so the shared-server isolation by mobile number is unaffected.

@@ -124,6 +124,20 @@
         return texts;
     }
 
+    /**
+     * Whether each shown row's default marker is visible, in row order. Rows lacking the marker,
+     * such as headers or footers, are skipped like in rows.
+     */
+    private static List<Boolean> defaultMarks(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.company_item_default);
+            if (mark != null) marks.add(mark.getVisibility() == View.VISIBLE);
+        }
+        return marks;
+    }
+
     private static void drag(View view, float y, float... xs) {
         // All events share one down time, so they form a single gesture. Each later event is
         // stamped 20 ms after the one before.
@@ -182,12 +196,14 @@
     @Test
     public void myEnterprisesShowTheDefaultFirstAndUnbindRefreshesTheList() {
         // Two links are made in this order. The list must keep that order, with the default marker
-        // on the first row.
+        // on the first row only.
         userWith("15200000001", "星河科技有限公司", "云杉商贸有限公司");
         EnterPriseAct act = Robolectric.buildActivity(EnterPriseAct.class).setup().get();
         ListView list = act.findViewById(R.id.listView);
         waitFor(() -> rows(list, R.id.company_item_name).equals(Arrays.asList("星河科技有限公司", "云杉商贸有限公司")));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.company_item_default).getVisibility());
+        // The second row must not carry the marker too.
+        assertEquals(Arrays.asList(true, false), defaultMarks(list));
 
         View row = list.getChildAt(1);
         // The y is 10 px below the second row's top so the drag lands on that row; the drag runs
@@ -202,6 +218,8 @@
         confirmDialog();
         waitFor(() -> "解除企业绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(list, R.id.company_item_name).equals(Arrays.asList("星河科技有限公司")));
+        // The remaining row is still the default and still marked after the refresh.
+        assertEquals(Arrays.asList(true), defaultMarks(list));
         // Checks the server's record as well as the screen, so the unbind must have reached the
         // gateway.
         assertEquals(Arrays.asList("星河科技有限公司"), linked("15200000001"));
@@ -214,6 +232,8 @@
         userWith("15200000002", "星河科技有限公司", "云杉商贸有限公司");
         ListView list = Robolectric.buildActivity(StartEntListAct.class).setup().get().findViewById(R.id.listView);
         waitFor(() -> rows(list, R.id.company_item_name).equals(Arrays.asList("星河科技有限公司", "云杉商贸有限公司")));
+        // The start list marks the default the same way: the first row only.
+        assertEquals(Arrays.asList(true, false), defaultMarks(list));
 
         // A second user with no links. savedLogin overwrites the saved session, so the next screen
         // loads this user's empty list.
